Loading a crew from JSON stops at the first value that cannot be read and says nothing about it. A bad leader id costs the crew its leader name, its work order type and both lists. A null or malformed entry among the users drops every later user and leaves the assets as they were before the call. One bad value should cost only itself: a scalar keeps its current value, a bad list entry is skipped, and a list that is not an array comes out empty. Everything else readable must load. Well-formed input must load exactly as it does today.

The method that fills a crew from a JSONObject does all its work inside one try block whose catch for JSONException is empty. Five scalars are read first, then the users, then the assets. Any JSONException along the way jumps out of the whole sequence. What was read before it stays, and what comes after it is never looked at.

The damage therefore depends on the position of the bad value, not on its importance. An unreadable workOrderTypeId costs the type and both lists, while the same fault in projectCrewId costs everything. Nothing tells the caller which of these happened, because the exception is dropped on the spot.

Take a new crew and an object with projectCrewId 7, name "North", crewLeaderId "n/a", crewLeaderName "Lead A", workOrderTypeId 3, two users and one asset. Under the present lines the id becomes 7 and the name "North", then getLong throws on "n/a". The leader name stays null, the type stays 0 and both lists stay empty. With each value read on its own, the leader id stays 0 and the rest arrives: "Lead A", type 3, two users, one asset.

The lists have a quieter form of the same fault. The loop checks tempObject against null, as if a JSON null in the array came back as a Java null. It does not: getJSONObject throws for an element that is not an object, and a JSON null is not one. So that check never skips anything, and a null entry ends the load instead.

Suppose crewUserList holds entry A, then null, then entry B, and crewAssetList holds entry C. Today the users end up as A alone, and the assets stay whatever they were before the call, because the line that resets crewAssetList comes after the users loop. Afterwards the users are A and B and the assets are C. Such input needs no foreign sender, either: toJson goes through Gson, which writes a null list element as null, so a crew whose list contains one does not survive its own round trip.

When fromJson runs on a crew that is already filled, the result is worse than a short list. The crew can end up with the new id and name beside the old assets, or with both old lists if a scalar fails. That is a mixture that describes no crew at all, and it looks perfectly healthy from outside.

One remedy would be all or nothing: read everything into locals and assign only if every read succeeds. It removes the mixture, but it is the wrong trade here. The cache class for crews creates a new ProjectCrewDTO, calls fromJson on the stored text and takes its crew id from the result. With all or nothing, a single bad user entry would give it id 0, where today it at least gets the right id. I do not want a repair that makes that case worse.

Letting the exception out is no better. The method is an override that declares no checked exception, and its callers have been written against a load that never complains. Reporting failures may be worth having some day, but it is a different decision, and it would not by itself rescue the values that can be read.

So I contain the failure where it occurs. Two small private readers handle a long and a String: each takes the key and the current value, and returns the current value when the key is absent, is JSON null or cannot be read. That extends the rule the method already has for absent keys to unreadable ones, so a scalar has only two outcomes, the new value or the one it had.

A third reader builds a list for a given key, and both lists go through it, since the two loops are the same apart from the key and the field. It has two places where things can fail. If the value is not an array it returns an empty list, which matches what a missing key already gives. If a single entry fails, only that entry is skipped and the loop goes on. The entry is added after its own fromJson returns, so one that throws halfway is not added half filled. I keep that call inside the try because the present code has it there too, and the element type may have its own way of handling errors.

Several things have to stay put. The lists are still Vectors, as the comment on the fields says, and the order of the readable entries is the order of the array. Both lists are still replaced on every call with a well-formed object, so a missing key still empties its list. I also keep getLong, getString and getJSONArray, so whatever conversions the JSON library makes today, such as a numeric string for a long, it still makes. Well-formed input takes the same reads to the same fields.

The String overload needs no new logic. If the text does not parse, the JSONObject constructor throws before the other method is called, so the crew is untouched, and that is right: there is nothing readable to salvage. I put that in a comment, because it is now the only case in which a bad input leaves the whole crew alone. The header comment also needs a correction, since it speaks of parse errors as if they were all alike, and the comment on the lists should warn that they can be shorter than the arrays they came from.

A skipped entry remains silent, and that is a limit I accept. A caller who compares the list size with the array length can see it, but nobody is told. The loss is now one entry rather than the rest of the crew, so the silence hides far less than before. The new private names carry the word Crew to keep them clear of anything the base class probably offers for reading JSON.

Tests should pin down the two examples above, with the second run on a crew that already holds an asset, so that a stale list would show. Beyond those I would check a crewUserList that is a plain string, expecting empty users and loaded assets, and a bad scalar on a filled crew, expecting the old value for that field and new values for the others. A complete, well-formed object should give every field and both lists in order, and an object without list keys should empty both lists. Text that is not JSON should change nothing.

@@ -2,8 +2,9 @@
  * Represents a crew with its leader, its work order type, and the users and assets in it as
  * IdNameDTO lists. toJson writes all instance fields through Gson. fromJson(String) parses text
  * and delegates to fromJson(JSONObject), which copies present scalar keys and rebuilds both lists.
- * Parse errors are swallowed without logging, so a caller cannot tell a failed parse from an empty
- * input.
+ * Each value is read on its own, so one that cannot be read does not affect the others. Errors are
+ * swallowed without logging: a caller cannot tell unparsable text from an empty input, nor an
+ * unreadable value from an absent one.
  */
 package com.ralmeto.device.common.dto;
 
@@ -25,7 +26,8 @@
 	private String crewLeaderName;
 	/**
 	 * Both lists start as empty ArrayLists, but fromJson replaces them with Vectors, so callers
-	 * should rely only on the List interface.
+	 * should rely only on the List interface. fromJson skips entries it cannot read, so a list can
+	 * be shorter than the JSON array it came from.
 	 */
 	private List<IdNameDTO> crewUserList = new ArrayList<IdNameDTO>();
 	private long workOrderTypeId;
@@ -48,53 +50,18 @@
 		if(jsonObj==null){
 			return;
 		}
-		try {
-			if (!jsonObj.isNull("projectCrewId"))
-				this.projectCrewId = jsonObj.getLong("projectCrewId");
-			if (!jsonObj.isNull("name"))
-				this.name = jsonObj.getString("name");
-			if (!jsonObj.isNull("crewLeaderId"))
-				this.crewLeaderId = jsonObj.getLong("crewLeaderId");
-			if (!jsonObj.isNull("crewLeaderName"))
-				this.crewLeaderName = jsonObj.getString("crewLeaderName");
-			if (!jsonObj.isNull("workOrderTypeId"))
-				this.workOrderTypeId = jsonObj.getLong("workOrderTypeId");
-			
-			// Reset before the key check, so a missing crewUserList key empties the list instead
-			// of keeping earlier members; crewAssetList below is handled the same way.
-			this.crewUserList = new Vector<IdNameDTO>();
-			if (!jsonObj.isNull("crewUserList")) {
-				JSONArray jsonObjList = jsonObj.getJSONArray("crewUserList");
-				if(jsonObjList!=null){
-					// Each non-null element becomes a new IdNameDTO filled by its own fromJson. A
-					// failure here drops the exception, abandons the rest of this list, and leaves
-					// crewAssetList as it was before the call.
-					for(int i = 0; i < jsonObjList.length(); i++) {
-						JSONObject tempObject = jsonObjList.getJSONObject(i);
-						if(tempObject!=null){
-							IdNameDTO tempDto = new IdNameDTO();
-							tempDto.fromJson(tempObject);
-							crewUserList.add(tempDto);
-						}
-					}
-				}
-			}
-			this.crewAssetList = new Vector<IdNameDTO>();
-			if (!jsonObj.isNull("crewAssetList")) {
-				JSONArray jsonObjList = jsonObj.getJSONArray("crewAssetList");
-				if(jsonObjList!=null){
-					for(int i = 0; i < jsonObjList.length(); i++) {
-						JSONObject tempObject = jsonObjList.getJSONObject(i);
-						if(tempObject!=null){
-							IdNameDTO tempDto = new IdNameDTO();
-							tempDto.fromJson(tempObject);
-							crewAssetList.add(tempDto);
-						}
-					}
-				}
-			}						
-		} catch (JSONException ex) {
-		}	
+		// A scalar that is present but unreadable also keeps its current value, and the values
+		// after it are still read.
+		this.projectCrewId = readCrewLong(jsonObj, "projectCrewId", this.projectCrewId);
+		this.name = readCrewString(jsonObj, "name", this.name);
+		this.crewLeaderId = readCrewLong(jsonObj, "crewLeaderId", this.crewLeaderId);
+		this.crewLeaderName = readCrewString(jsonObj, "crewLeaderName", this.crewLeaderName);
+		this.workOrderTypeId = readCrewLong(jsonObj, "workOrderTypeId", this.workOrderTypeId);
+
+		// Both lists are always replaced, so a missing key empties the list instead of keeping
+		// earlier members.
+		this.crewUserList = readCrewMembers(jsonObj, "crewUserList");
+		this.crewAssetList = readCrewMembers(jsonObj, "crewAssetList");
 	}
 	
 	public void fromJson(String inputStr) {
@@ -105,7 +72,65 @@
 			JSONObject jsonObj = new JSONObject(inputStr);
 			fromJson(jsonObj);
 		} catch (JSONException ex) {
-		}
+			// The text is not a JSON object, so no field has been touched.
+		}
+	}
+
+	/**
+	 * Returns the long stored under key, or current when the key is absent, JSON null or not
+	 * readable as a long.
+	 */
+	private static long readCrewLong(JSONObject jsonObj, String key, long current) {
+		if (jsonObj.isNull(key)) {
+			return current;
+		}
+		try {
+			return jsonObj.getLong(key);
+		} catch (JSONException ex) {
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or current when the key is absent, JSON null or not
+	 * readable as a string.
+	 */
+	private static String readCrewString(JSONObject jsonObj, String key, String current) {
+		if (jsonObj.isNull(key)) {
+			return current;
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException ex) {
+			return current;
+		}
+	}
+
+	/**
+	 * Builds a new list from the array stored under key, in array order. The list is empty when
+	 * the key is absent, JSON null or not an array.
+	 */
+	private static List<IdNameDTO> readCrewMembers(JSONObject jsonObj, String key) {
+		List<IdNameDTO> members = new Vector<IdNameDTO>();
+		if (jsonObj.isNull(key)) {
+			return members;
+		}
+		JSONArray jsonObjList;
+		try {
+			jsonObjList = jsonObj.getJSONArray(key);
+		} catch (JSONException ex) {
+			return members;
+		}
+		for(int i = 0; i < jsonObjList.length(); i++) {
+			try {
+				IdNameDTO tempDto = new IdNameDTO();
+				tempDto.fromJson(jsonObjList.getJSONObject(i));
+				members.add(tempDto);
+			} catch (JSONException ex) {
+				// A JSON null or any other non-object entry ends up here; skip only this one.
+			}
+		}
+		return members;
 	}
 
 	/**
